The duration badge on a timeline strip always shows the scene length as plain seconds with one decimal, so a long clip reads as something like "125.3s" or "3600.0s". These are hard to take in at a glance and make the badge wide on the strip. Scenes of a minute or longer should show minutes and seconds instead, such as "2:05.3". Shorter scenes should look exactly as they do now.

When `showDuration` is set and the ending label does not take precedence, `onDraw` builds the badge text as `decimalFormat.format(scene.getDuration()) + "s"`. `decimalFormat` uses the pattern "0.0", so the value is always printed as seconds with one decimal, however large it is. A 125.3 second scene shows "125.3s" and an hour shows "3600.0s". `drawLabel` sizes the pill from the text bounds, so the badge also grows with every extra digit and pushes the speed badge and the mute icon further right.

I want to keep the existing look for anything under a minute and switch to a minutes-and-seconds form from one minute on. I considered adding a second `DecimalFormat` pattern and choosing between the two patterns at the call site. However, the rollover needs actual arithmetic rather than a pattern choice. Splitting the raw value into minutes and seconds and formatting the seconds separately breaks on values like 59.96, where the seconds part would round up to "60.0" and give an impossible "0:60.0". So I put the logic in a small helper that first rounds the duration to whole tenths with `Math.round`. It then decides and splits on that integer. With 600 tenths to the minute, the remainder can never reach 60.0.

For the seconds part I add a second format with the pattern "00.0", so seconds are zero-padded. The helper formats `tenths % 600 / 10.0` with it and prefixes the minute count and a colon. The format is kept as a field next to the helper, not created on every draw, because `onDraw` runs often while thumbnails load. Below 600 tenths, the helper returns exactly the old `decimalFormat.format(seconds) + "s"`, so short scenes keep the same text and the same rounding as today. The helper takes a double, so the float-or-integer return of `getDuration` widens into it without a cast. That return is probably seconds, given the "s" suffix and the `toMilliseconds` call made on the same value elsewhere.

Some examples. 125.3 gives 1253 tenths, then 2 minutes and 5.3 seconds, so the badge reads "2:05.3" instead of "125.3s". 59.96 gives 600 tenths, so it reads "1:00.0" instead of "60.0s". 59.94 gives 599 tenths and stays "59.9s". 3600 gives "60:00.0", since I don't add an hour field; timeline scenes of that length are probably rare enough that minutes alone are acceptable. Zero or negative values fall into the under-a-minute branch and print as before.

Nothing else needs to change. The ending, speed and mute labels are untouched, and `drawLabel` already measures whatever string it gets. A test should pin the boundary cases: 59.94 formats as "59.9s", 59.96 and 60 both format as "1:00.0", and 125.3 formats as "2:05.3". That confirms the padding and that the seconds part never shows 60.

@@ -376,7 +376,7 @@
         if (ending && !showSpeed) {
             xOffset = drawLabel(canvas, xOffset, context.getString(R.string.edit_menu_ending), smallTextPaint);
         } else if (showDuration) { //时长
-            String ext = decimalFormat.format(scene.getDuration()) + "s";
+            String ext = formatDuration(scene.getDuration());
             xOffset = drawLabel(canvas, xOffset, ext, durationPaint);
         }
         // Speed and mute badges apply only to video that is not marked as ending, and the speed
@@ -625,6 +625,26 @@
         return (timeMs / 1000) * 1000;
     }
 
+    /**
+     * Zero-padded seconds used by formatDuration once the duration reaches a minute.
+     */
+    public DecimalFormat minuteSecondsFormat = new DecimalFormat("00.0");
+
+    /**
+     * Formats the duration label. Under a minute it keeps the "12.3s" form; from one minute on it
+     * shows minutes and zero-padded seconds, e.g. 125.3 gives "2:05.3". Rounding to tenths first
+     * keeps 59.96 from showing as "0:60.0"; it gives "1:00.0".
+     */
+    public final String formatDuration(double seconds) {
+        long tenths = Math.round(seconds * 10);
+        if (tenths < 600) {
+            return decimalFormat.format(seconds) + "s";
+        }
+        long minutes = tenths / 600;
+        double rest = (tenths % 600) / 10.0;
+        return minutes + ":" + minuteSecondsFormat.format(rest);
+    }
+
     public final Bitmap loadCachedBitmap(Integer baseTime) {
         Bitmap bitmap = null;
         String cacheKey = cacheKey(baseTime);
